The remove control in the alarm time list can report the wrong row. Each row's delete callback carries the position from when the row was last bound. If the caller removes an entry and announces only that removal, the rows below slide up without being rebound and keep their old numbers. A later tap can then delete the wrong time range or ask for an index past the end of the list. Taps on start, end and remove should always report the entry and position the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Right now onBindViewHolder takes position as a final int and also captures the bean from timeBeans.get(position) as a final local. It then builds three new anonymous click listeners on every bind. The start and end listeners pass v.getId() and the captured bean to onTimeClick. The remove listener passes the captured position and bean to onDeleteClick. Its own comment says the position is "as it was at bind time", and that is the problem.

RecyclerView does not rebind a row just because its index changed. When an adapter announces a structural change such as notifyItemRemoved, the surviving rows are moved, not rebound. The callback is named onDeleteClick and hands over a position, so the caller probably removes from its list and then notifies the removal. Every row below the removed one keeps a listener holding a position that is now one too large.

Take a list of three ranges A, B and C at positions 0, 1 and 2. The user removes A. The caller drops index 0 and calls notifyItemRemoved(0). B and C move up to 0 and 1 on screen, but their remove listeners still hold 1 and 2. If the user now taps remove on C, onDeleteClick receives position 2 with bean C. The list has only two entries, so a caller that does timeBeans.remove(position) throws IndexOutOfBoundsException. Tapping remove on B gives position 1 with bean B. That caller removes C instead. The bean and the position disagree, and the caller cannot tell which one to trust. With the fix, the tap on C reports position 1 and the tap on B reports position 0. Both agree with the bean in the list at that index.

The start and end listeners have a milder form of the same weakness. They hand over the bean captured at bind time. If the caller swaps an entry in the list and the row is not rebound straight away, a time tap still edits the old object. Reading the entry at click time fixes both kinds of tap in the same way.

The fix is to stop capturing anything at bind time. The click listeners move into onCreateViewHolder, where they are attached once per holder. Each one keeps a reference to its holder and asks holder.getAdapterPosition() when the tap happens. That value already reflects moves and removals the adapter has announced, even before any rebind. The entry is then looked up in timeBeans at that position. onBindViewHolder is left to set the two texts and the remove control's visibility, and its position and bean no longer need to be final.

I considered the smaller change of calling viewHolder.getAdapterPosition() inside the listeners that bind already creates. That would fix the number. It would still allocate three listeners on every bind and keep the captured bean, so start and end could still hand over a stale object. Attaching once in onCreateViewHolder removes both problems and is the usual pattern for this. I also considered calling notifyDataSetChanged from inside the adapter after a delete, to force a rebind. The adapter never changes the list itself, and the class comment promises that. Deciding how to refresh belongs to the caller, so I leave it there.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out, or when a notify is still waiting for the next layout pass. A tap in that window has no correct answer, so the listener should do nothing rather than report -1. There is one more gap: the caller may have shrunk the list but not yet notified the adapter, so the adapter position is past the end. To cover both cases I add a small private helper. It takes a position and returns the entry, or null when the position is NO_POSITION, negative, at or beyond timeBeans.size(), or when the list is null. getItemCount already treats a null list as empty, so the helper follows the same tolerance. Each listener calls the helper and goes ahead only if both the listener and the entry are non-null.

The two time fields can share one View.OnClickListener instance. Today they are two identical anonymous classes, and the id still tells them apart. v.getId() is R.id.tv_start for one view and R.id.tv_end for the other, so onTimeClick receives exactly the ids it receives now. The comment about the ids moves with the shared listener and drops the "next handler" wording, since there is no longer a next handler.

For the remove listener I read the adapter position once into a local, pass it to the helper, and give that same value to onDeleteClick. Then the position and the bean reported together cannot come from two different readings. The comment that called the position "as it was at bind time" would become false. It now says the position is read at tap time and matches the bean. The class header says remove reports "the row position". I sharpen that to the row's current position, so callers know the number is fit to use as an index into their list straight away.

Nothing changes in the interface OnAddTimeListener, in setListener, or in the constructor, so callers compile and behave as before in the plain case. If nothing has shifted, the adapter position equals the bind position, and every callback receives the same arguments as today. The only differences a caller can notice are these. After a structural change without a rebind, the position and bean are now correct. A tap on a row that is being removed, or that lies past the end of an unannounced shrink, produces no callback where it used to produce a stale one. The listener null check stays in every handler, as the field's comment promises.

The visibility logic for tvRemove stays in onBindViewHolder untouched. It depends on the entry's hideRemove flag and must be refreshed on every bind, unlike the listeners. The holder's ButterKnife binding is also untouched. The listeners are attached after new ViewHolder(view) returns, when tvStart, tvEnd and tvRemove are already filled in.

A test should put three entries in the adapter and attach it to a RecyclerView with a recording listener. It should remove index 0 from the backing list and call notifyItemRemoved(0), then run a layout pass. Tapping remove on the row that shows the third entry must report position 1 with that entry, not position 2. A second case should perform the click while the holder's adapter position is NO_POSITION, or after shrinking the list without notifying, and assert that no callback arrives. A third should check that start and end taps still report R.id.tv_start and R.id.tv_end with the entry currently at that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarm time ranges, each row having a start time, an end time and a remove
  * control. Taps go to an optional OnAddTimeListener. Start and end share onTimeClick and are told
- * apart by the clicked view's id, while remove calls onDeleteClick with the row position. The
- * adapter reads the caller's list but never changes it itself.
+ * apart by the clicked view's id, while remove calls onDeleteClick with the row's current
+ * position. Every tap looks up the entry the row shows at that moment, so rows that moved after
+ * a removal report their new position. The adapter reads the caller's list but never changes it
+ * itself.
  */
 package com.example.innovation.adapter;
 
@@ -48,12 +50,43 @@
         // Passing the parent with attachToRoot false keeps the layout's own params without adding
         // the view to the parent yet.
         View view = inflater.inflate(R.layout.item_auto_alarm_set, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and read the row's position when the tap
+        // happens. Rows moved by a removal or insertion are not rebound, so a position captured
+        // at bind time could point at a different entry or past the end of the list.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoAlarmBean.TimeBean timeBean = beanAt(holder.getAdapterPosition());
+                if (listener != null && timeBean != null) {
+                    // v.getId() is R.id.tv_start or R.id.tv_end, so one callback serves both
+                    // fields.
+                    listener.onTimeClick(v.getId(), timeBean);
+                }
+            }
+
+        };
+        holder.tvStart.setOnClickListener(timeClickListener);
+        holder.tvEnd.setOnClickListener(timeClickListener);
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, so the position and the bean reported together always match.
+                int position = holder.getAdapterPosition();
+                AutoAlarmBean.TimeBean timeBean = beanAt(position);
+                if (listener != null && timeBean != null) {
+                    // Reports the position as it is at tap time, together with the bean there.
+                    listener.onDeleteClick(position, timeBean);
+                }
+            }
+
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final AutoAlarmBean.TimeBean timeBean = timeBeans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        AutoAlarmBean.TimeBean timeBean = timeBeans.get(position);
         viewHolder.tvStart.setText(timeBean.startTime);
         viewHolder.tvEnd.setText(timeBean.endTime);
         // Each entry decides for itself whether its remove control shows. Both branches set
@@ -63,42 +96,24 @@
         } else {
             viewHolder.tvRemove.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // v.getId() is R.id.tv_start here and R.id.tv_end in the next handler, so one
-                    // callback serves both fields.
-                    listener.onTimeClick(v.getId(), timeBean);
-                }
-            }
-
-        });
-        viewHolder.tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimeClick(v.getId(), timeBean);
-                }
-            }
-
-        });
-        viewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position as it was at bind time, together with the bean itself.
-                    listener.onDeleteClick(position, timeBean);
-                }
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         // Equivalent to size(), except that a null list gives 0.
         return timeBeans != null && timeBeans.size() > 0 ? timeBeans.size() : 0;
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null while the row is being removed
+     * (NO_POSITION) or when the list no longer reaches that far.
+     */
+    private AutoAlarmBean.TimeBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || timeBeans == null
+                || position < 0 || position >= timeBeans.size()) {
+            return null;
+        }
+        return timeBeans.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
